The rules line on the start-store welcome screen colours its title using hand-counted character positions. If anyone rewords the agreement sentence or the title, the red highlight quietly lands on the wrong characters. The highlight should follow the title text itself, so that the sentence can be edited freely and the bracketed title, and only the title, is always the part in red.

Right now `initViews` builds the agreement sentence as one literal. It then colours it with `setSpan(..., 13, spanStr.length() - 1, ...)`. The 13 is the length of the lead-in text before the opening bracket, counted by hand. The `- 1` exists only because the sentence happens to end with exactly one character, the full stop, after the closing bracket. So the title is written twice: once in the string and once, implicitly, as two offsets. The comment above the call explains those offsets, which shows how easy they are to get wrong. Change a word in the lead-in, drop the full stop, or lengthen the title, and the span silently drifts. Nothing fails; the wrong characters just turn red.

I want the title to be stated once and the span worked out from it. I'll pull the bracketed title into a constant and build the sentence constant from it. A small static helper then finds the title with `indexOf` and spans from there to `start + part.length()`. The colour stays an inline `"#F63E13"` passed to the helper, which parses it with `Color.parseColor(color)`, rather than a static field. That keeps the parse out of class initialisation, where it would also run whenever the activity class is only loaded, for example when the test opens the screen. I considered just replacing 13 with the length of a prefix constant. That still relies on the suffix being one character for the end index, so searching for the title is the simpler and sturdier fix. The helper takes text, part and colour so the call site in `initViews` reads as a single line.

Edge case: if someone later edits the sentence so it no longer contains the title, `indexOf` returns -1. Passing that to `setSpan` would throw. The helper therefore skips the span in that case and still returns the plain text. The rules line then stays readable and tappable, and the screen does not crash. The tap target is the whole `tv_store_start_rules` view, so click handling does not depend on the span at all. The title passed to `BrowserActivity` in `onClick` is a separate string and stays untouched. The start and close paths stay untouched as well.

For the current text the results are identical. The lead-in is 13 characters, the bracketed title is 9 characters, and the full stop makes 23 in total. Today the span covers indices 13 up to 22 exclusive. With the new lines, `indexOf` returns 13 and the end is 13 + 9 = 22, so it is the same range and the full stop stays uncoloured. If the full stop were removed, the old code would produce 13 to 21 and leave the closing bracket black. The new code still produces 13 to 22.

A test should open the activity, read the text of `tvStoreStartRules` as a `Spanned`, and check that there is exactly one `ForegroundColorSpan`. It should start where the opening bracket is, end just after the closing bracket, and the last character should carry no span.

@@ -29,6 +29,9 @@
     ZhTextView tvStoreStartRules;
     @BindView(R.id.iv_store_start_cover)
     SimpleDraweeView ivStoreStartCover;
+
+    private static final String RULES_TITLE = "《名刊会微店条例》";
+    private static final String RULES_SENTENCE = "点击开始，即表示你同意接受" + RULES_TITLE + "。";
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreStartActivity.class);
         context.startActivity(intent);
@@ -43,12 +46,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setLightStatusBar(true);
-        String string = "点击开始，即表示你同意接受《名刊会微店条例》。";
-        SpannableString spanStr = new SpannableString(string);
-        // Colours indices 13 up to length−1 (22 exclusive) of the 23-character string, so the
-        // bracketed title including both brackets is red and the final full stop is not.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F63E13")), 13, spanStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvStoreStartRules.setText(spanStr);
+        // The bracketed title, including both brackets, is red; the rest of the sentence is not.
+        tvStoreStartRules.setText(highlight(RULES_SENTENCE, RULES_TITLE, "#F63E13"));
+    }
+
+    private static CharSequence highlight(String text, String part, String color) {
+        SpannableString spanStr = new SpannableString(text);
+        int start = text.indexOf(part);
+        if (start >= 0) {
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
     }
 
     @Override
